The Google satellite and landform layers always use fixed tile-cache settings: the disk cache is always on with a hard-coded size of 100000000, and the memory cache is always on. Screens that need a smaller footprint, or want no disk caching at all, cannot change this. Callers should be able to choose the disk cache size (or turn it off) and the memory cache, while the defaults stay as they are.

When a Google layer is requested, createTileOptions builds the TileOverlayOptions for the overlay. The settings are fixed in the builder chain: diskCacheEnabled(true), diskCacheSize(100000000), a per-layer diskCacheDir under cacheDir, memoryCacheEnabled(true) and zIndex(-9999). Nothing on the popup can change them. The popup is created from several screens, and each one gets exactly the same caching. Each Google layer has its own cache directory, so switching between satellite and landform can end up with two caches of that size on disk.

I want to keep this small and leave the current behaviour as the default. Next to cacheDir and downloadCount I will add an instance constant defaultTileDiskCacheSize holding 100000000, in the same style as googleSatelliteType and amapSatelliteType. I will also add a tileDiskCacheSize field that starts at that value, a tileMemoryCacheEnabled flag that starts true, and a setter for each. createTileOptions will then read these fields instead of the literals. One option I considered was a constructor argument. I am not taking it, because the popup is built in many places with (Activity, AMap), and at least one caller uses the no-argument constructor only to call setMapLayer. Public fields with setters match how clickListener is exposed already. Field initializers also run for every constructor, so the no-argument path gets the defaults too.

For the off switch, a size of zero or less means no disk cache. diskCacheEnabled receives tileDiskCacheSize > 0. When the cache is off, diskCacheSize still receives the default rather than a zero or negative number, so the builder never sees a value it might reject. diskCacheDir stays as it is and keeps the satellite and landform directories separate, so the comment above the builder remains true. The settings are read only when the options are built. An overlay that is already on the map keeps what it was created with until a layer is chosen again, and the setter comments will say so. The manual preload path writes under cacheDir + "satellite/" on its own and is not part of this.

Examples. With no setter called, createTileOptions(0) produces diskCacheEnabled(true), diskCacheSize(100000000) and memoryCacheEnabled(true), identical to today. After setTileDiskCacheSize(20000000) it produces diskCacheEnabled(true) and diskCacheSize(20000000). After setTileDiskCacheSize(0) and setTileMemoryCacheEnabled(false), today's code would still enable both caches. The new code gives diskCacheEnabled(false), diskCacheSize(100000000) and memoryCacheEnabled(false).

A test should confirm that default construction, including the no-argument constructor, builds options with the old values. It should also check that a positive size is passed through unchanged, that zero and negative sizes disable the disk cache while keeping the default size value, and that the memory flag is honoured. No caller needs to change.

@@ -159,6 +159,30 @@
 
     public final String cacheDir = AppFileHelper.getRootPath() + "/map/";
     public int downloadCount = 0;
+
+    /**
+     * Disk cache size handed to each Google tile overlay when it is created. The satellite and
+     * landform layers each get their own cache of this size.
+     */
+    public final int defaultTileDiskCacheSize = 100000000;
+    public int tileDiskCacheSize = defaultTileDiskCacheSize;
+    public boolean tileMemoryCacheEnabled = true;
+
+    /**
+     * Sets the disk cache size for Google tile overlays created afterwards. Zero or less turns the
+     * disk cache off. An overlay already on the map keeps its settings until a layer is chosen
+     * again.
+     */
+    public void setTileDiskCacheSize(int size) {
+        this.tileDiskCacheSize = size;
+    }
+
+    /**
+     * Turns the memory cache of Google tile overlays created afterwards on or off.
+     */
+    public void setTileMemoryCacheEnabled(boolean enabled) {
+        this.tileMemoryCacheEnabled = enabled;
+    }
 
     /**
      * Only the first district is used, but each of its boundary rings is counted separately. For
@@ -325,10 +349,12 @@
         // tiles do not mix.
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
                 .tileProvider(tileProvider)
-                .diskCacheEnabled(true)
-                .diskCacheSize(100000000)
+                .diskCacheEnabled(tileDiskCacheSize > 0)
+                // With the disk cache off, the default size is still passed so the builder never
+                // receives zero or a negative size.
+                .diskCacheSize(tileDiskCacheSize > 0 ? tileDiskCacheSize : defaultTileDiskCacheSize)
                 .diskCacheDir(layerCacheDir)
-                .memoryCacheEnabled(true).zIndex(-9999);
+                .memoryCacheEnabled(tileMemoryCacheEnabled).zIndex(-9999);
         return tileOverlayOptions;
 
     }
